The Discord-side tests on Spigot each check a single step and stop there. The bot status is checked at no players and one player. Stats and the player list are checked only with exactly two players online. A custom command is tried by one member, and only with a value that gets refused. An edit is checked once. Emoji are checked only mid-sentence in a fresh message. Chat is only ever delivered to one player.

Each case should follow its behaviour a little further: through changing counts, other members, repeated edits, emoji in edits and at message edges, and chat reaching every player online. Regressions in those paths would currently pass unnoticed.

Every test here starts a SpigotFixture, drives it with text lines such as "join Steve", "discord slash alice stats" or "discord say #chat-sync alice hello", and then waits for Discord output with awaitDiscord or for a player's or the console's output with awaitPrinted. The vocabulary is fixed by what the fixture accepts. So I can strengthen the suite only by combining commands and expectations the file already uses, not by inventing new fixture commands whose output I would have to guess.

Take botStatus first. It asserts "presence online, playing 0/20 on lobby" and then, after "join Steve", "1/20". A status that only flips between zero and non-zero, or that stops updating after the first join, would still pass. I will add "join Alex" and expect "presence online, playing 2/20 on lobby". That makes the count follow the players rather than merely start from the right value.

I also want a status string that is not the one used everywhere else. With "bot activity: 'with %players% players'" the fixture should report "presence online, playing with 0 players" at start, and "with 2 players" after two joins. This pins down two things. The literal text around a placeholder is kept as written. A status without %maxplayers% or %server% is filled in without leftovers.

In statsAndPlayers, /stats is only asked once two players are in, so "Online Players: 2" is the only count ever checked. I will ask /stats before anyone joins and expect "Online Players: 0". An empty server is the case most likely to be special-cased wrongly, for example by an empty list being treated as missing.

After the existing /players check I will let "Herobrine" join. Then bob runs /players, expected to give "Online Players (3)" with all three names, and then /stats, expected to give "Online Players: 3". Using bob here also shows the answers do not depend on which member asks. The replies are keyed by "/players by bob" and "/stats by bob", so they cannot be confused with alice's earlier replies. The doc comment changes to say the answers hold with none online too.

For example, under the present lines, statsAndPlayers sends stats once and checks the text "Online Players: 2". Under the new lines the same test expects three /stats answers: "Online Players: 0", then "Online Players: 2", then "Online Players: 3". It also expects one /players answer per count step after the second join.

The custom command test runs greet for alice only. Its reset command is only tried with "who=Big Steve", which must be refused with "Only the last argument of this command may contain spaces". Nothing shows that reset ever succeeds when the value is fine. A check that refused every value would pass today.

I will add "discord slash alice reset who=Steve" and expect "/reset by alice" with "Reset Steve". The refusal message does not contain "Reset Steve", so the new expectation cannot be met by the earlier refusal.

I will also have bob run "greet who=Alex". I expect "/greet by bob" with "Hello Alex!" and "#general Synthesis: bob greeted Alex". That checks %user% and %who% come from the member and the value of that call, not from state left over from alice's call. I deliberately stop the greeting expectation at "Hello Alex!" rather than asserting an avatar address. The existing comment only says that alice has the default avatar, and I cannot rely on the same being true of bob.

editedMessage checks a single edit. Editing "last" a second time is a natural weak spot: the handler might key on the original message, or only react to the first change. I will send "discord edit last hello for the last time" and expect an "[EDITED]" line with "(alice, Member): hello for the last time". The earlier expectation required "hello again", which the new text does not contain, so the assertions do not overlap.

emojiShortcodes only checks emoji in the middle of a new message. I will add a message with the emoji at the end, "hi" followed by the stuck-out-tongue emoji, expecting "hi :stuck_out_tongue:". I will also edit it so it starts with the sweat-smile emoji followed by "bye", and expect "[EDITED]" with ":sweat_smile: bye". Edges are where a pattern that wants surrounding text goes wrong. Edits probably go through a separate formatting path that must convert emoji the same way. The escapes are the same pairs the test already uses, so no new characters come in.

Finally, no test shows a chat-sync message reaching more than one player. Every chat assertion is on "[Steve]" alone. I will add a test where Steve and Alex join and alice says "hello everyone"; both "[Steve]" and "[Alex]" must print it. Then Herobrine joins and bob says "welcome back"; both Herobrine and Steve must see it. This catches a broadcast that only reaches the first player, or that misses someone who joined after an earlier message. I match on the message text only, because the default format's exact rendering of the name is not something these lines show.

None of this loosens or drops an existing assertion. Each test still uses its own TempDir and closes its fixture through try-with-resources. No imports change: the new cases use only assertNotNull, SpigotFixture.start, line, awaitDiscord and awaitPrinted, which are already here.

@@ -23,6 +23,19 @@
             assertNotNull(s.awaitDiscord("presence online, playing 0/20 on lobby"));
             s.line("join Steve");
             assertNotNull(s.awaitDiscord("presence online, playing 1/20 on lobby"));
+            s.line("join Alex");
+            assertNotNull(s.awaitDiscord("presence online, playing 2/20 on lobby"));
+        }
+    }
+
+    /** A status with only %players% keeps the rest of its text as written. */
+    @Test
+    void botStatusPlayersOnly() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, "bot activity: 'with %players% players'")) {
+            assertNotNull(s.awaitDiscord("presence online, playing with 0 players"));
+            s.line("join Steve");
+            s.line("join Alex");
+            assertNotNull(s.awaitDiscord("presence online, playing with 2 players"));
         }
     }
 
@@ -50,16 +63,23 @@
         }
     }
 
-    /** /stats and /players answer with the players online. */
+    /** /stats and /players answer with the players online, none included, for any member. */
     @Test
     void statsAndPlayers() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder)) {
+            s.line("discord slash alice stats");
+            assertNotNull(s.awaitDiscord("/stats by alice", "Online Players: 0"));
             s.line("join Steve");
             s.line("join Alex");
             s.line("discord slash alice stats");
             assertNotNull(s.awaitDiscord("/stats by alice", "Online Players: 2"));
             s.line("discord slash alice players");
             assertNotNull(s.awaitDiscord("/players by alice", "Online Players (2)", "Steve", "Alex"));
+            s.line("join Herobrine");
+            s.line("discord slash bob players");
+            assertNotNull(s.awaitDiscord("/players by bob", "Online Players (3)", "Steve", "Alex", "Herobrine"));
+            s.line("discord slash bob stats");
+            assertNotNull(s.awaitDiscord("/stats by bob", "Online Players: 3"));
         }
     }
 
@@ -77,9 +97,16 @@
             assertNotNull(s.awaitDiscord("/greet by alice", "Hello Steve! https://cdn.discordapp.com/embed/avatars/"));
             assertNotNull(s.awaitPrinted("[console]", "join our Discord server"));
             assertNotNull(s.awaitDiscord("#general Synthesis: alice greeted Steve"));
+            // Another member's call fills in its own user and value.
+            s.line("discord slash bob greet who=Alex");
+            assertNotNull(s.awaitDiscord("/greet by bob", "Hello Alex!"));
+            assertNotNull(s.awaitDiscord("#general Synthesis: bob greeted Alex"));
             // A value keeps to its own argument of the command.
             s.line("discord slash alice reset who=Big Steve");
             assertNotNull(s.awaitDiscord("/reset by alice", "Only the last argument of this command may contain spaces"));
+            // A value without spaces runs the command and answers.
+            s.line("discord slash alice reset who=Steve");
+            assertNotNull(s.awaitDiscord("/reset by alice", "Reset Steve"));
         }
     }
 
@@ -96,6 +123,8 @@
             assertNotNull(s.awaitPrinted("[Steve]", "(alice, Member): hello"));
             s.line("discord edit last hello again");
             assertNotNull(s.awaitPrinted("[Steve]", "[EDITED]", "(alice, Member): hello again"));
+            s.line("discord edit last hello for the last time");
+            assertNotNull(s.awaitPrinted("[Steve]", "[EDITED]", "(alice, Member): hello for the last time"));
         }
     }
 
@@ -106,6 +135,26 @@
             s.line("join Steve");
             s.line("discord say #chat-sync alice \uD83D\uDE1B and \uD83D\uDE05 hi");
             assertNotNull(s.awaitPrinted("[Steve]", ":stuck_out_tongue: and :sweat_smile: hi"));
+            s.line("discord say #chat-sync alice hi \uD83D\uDE1B");
+            assertNotNull(s.awaitPrinted("[Steve]", "hi :stuck_out_tongue:"));
+            s.line("discord edit last \uD83D\uDE05 bye");
+            assertNotNull(s.awaitPrinted("[Steve]", "[EDITED]", ":sweat_smile: bye"));
+        }
+    }
+
+    /** A chat-sync message reaches every player online, including one who joined later. */
+    @Test
+    void chatReachesEveryPlayer() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder)) {
+            s.line("join Steve");
+            s.line("join Alex");
+            s.line("discord say #chat-sync alice hello everyone");
+            assertNotNull(s.awaitPrinted("[Steve]", "hello everyone"));
+            assertNotNull(s.awaitPrinted("[Alex]", "hello everyone"));
+            s.line("join Herobrine");
+            s.line("discord say #chat-sync bob welcome back");
+            assertNotNull(s.awaitPrinted("[Herobrine]", "welcome back"));
+            assertNotNull(s.awaitPrinted("[Steve]", "welcome back"));
         }
     }
 
